Place suggestions are listed as plain text: the name line shows no hint of which part matched what the user typed. With several similar names in the list, people have to read each one to spot their search term. The adapter should be able to take the search keyword and show every case-insensitive occurrence of it in a place name in a highlight colour, with a sensible default colour that can be changed. Callers that never pass a keyword must keep getting exactly today's rows and today's no-results view.

Today every suggestion row is bound the same way. `getView` either inflates or reuses a row with a `PlaceSuggestionViewHolder`, then calls `viewHolder.nameView.setText(place.getName())` and fills the second line with city and district. Nothing links the text to the query that produced the list. The adapter never learns that query, because `setPlaces` only accepts the list of `BaiduPoi`. So the missing piece is input, not rendering. The adapter needs the keyword before it can mark anything.

I want the keyword to be optional and kept next to the list. The fragment that owns this adapter builds it with `new PlaceSuggestionAdapter(mContext, places, resultListView)` and refreshes it with `searchAdapter.setPlaces(places)`. Both calls have to compile and behave as they do now. I leave the constructor and the one-argument `setPlaces` alone and add a field `keyword` that starts as null. With a null keyword the name is passed to `setText` unchanged, so those callers see exactly today's rows.

To supply the keyword there are two small entry points. The first is an overload `setPlaces(List<BaiduPoi>, String)`. It stores the keyword and then delegates to the existing `setPlaces`, so the null-list marker and the single `notifyDataSetChanged` keep working as they do now. The second is `setKeyword(String)`, for a caller that wants to change the highlight without swapping the list. A `setHighlightColor(int)` setter covers screens that need a different colour. Both setters notify the adapter so the visible rows rebind at once.

The keyword is remembered on purpose. A later call to the one-argument `setPlaces` keeps highlighting with the last keyword, and I say this in the field comment. I considered clearing the keyword inside the one-argument `setPlaces`. That would make the overload's own delegation wipe the value it just set, and the ordering would only get more awkward from there.

Next, how to mark the matches. The name goes into a `TextView`, so the natural tool is a `SpannableString` with a `ForegroundColorSpan` over each matched range. I also considered building HTML with a font tag and using `Html.fromHtml`. That would need escaping of names that contain `<` or `&`, which is easy to get wrong. Spans touch none of the characters, so I go with spans.

Matching should ignore case, because Latin letters in shop and mall names come in any case. The obvious method is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters under some locales, and then the indices no longer line up with the original name. Instead I walk the name with `String.regionMatches(true, index, target, 0, target.length())`. This compares in place and gives positions that are valid in the original string without any conversion.

After a match, the walk jumps past the whole match, so matches never overlap. The bound `index <= name.length() - target.length()` stops the loop before a region would run past the end of the name.

The keyword is trimmed before matching, since a search box often leaves a trailing space. If it is empty after trimming, or longer than the name, the name comes back untouched. A null name also comes back as null. `setText(null)` behaves as it does today, so a row whose name is missing, in a list with more than one entry, still shows an empty name line. If there are no matches at all, I return the plain `String` and not an empty `SpannableString`, so unmatched rows are bound exactly as before.

View recycling needs no extra work. `setText` with a new `CharSequence` replaces the old spans entirely, so a reused row never keeps a highlight from an earlier name. The no-results branch is untouched. It still depends only on a single entry whose name is null, and its text and height logic stay as they are.

Two examples. With the keyword "万达" and a place named "万达广场", the present code shows "万达广场" in the row's normal colour. The new code puts a span of the highlight colour over positions 0 to 2, so "万达" stands out and "广场" stays plain. With the keyword " abc " and the name "ABC Mall", the trimmed target is "abc" and `regionMatches` ignores case, so positions 0 to 3 are coloured. With the keyword "aa" and the name "aaa", the only match is 0 to 2. The next index is 2, and 2 is not less than or equal to 3 minus 2, so the loop stops without an overlapping second match.

The default colour is a constant made with `Color.rgb(255, 102, 0)`, an orange that reads well on a light row. I use a literal value because I cannot be sure which colour resources the app defines. Apart from the adapter's own layouts and ids, everything new comes from the platform: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Those imports are added. The header comment at the top of the class gains a sentence about the highlighting, since it is the summary of what rows show.

A test should check several things. With no keyword the bound name is the same `String` instance. A mixed-case keyword yields one span per non-overlapping occurrence at the expected start and end. Keywords that are only whitespace or longer than the name give no spans. Calling `setPlaces(list, keyword)` with a null list still produces the single no-results marker entry.

@@ -2,11 +2,17 @@
  * Shows BaiduPoi suggestions as rows of a name plus "city district". When the list holds exactly
  * one entry whose name is null, it shows a single no-results view instead. The constructor and
  * setPlaces insert a new BaiduPoi with no name set when they receive null. getView sizes the
- * no-results text to the ListView's current height.
+ * no-results text to the ListView's current height. When a search keyword is given, each
+ * case-insensitive occurrence of it in a place name is drawn in the highlight colour.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 	 * and refilled in place.
 	 */
 	private List<BaiduPoi> places;// 地点数据源
+
+	/** Colour used for matched keyword text unless setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Keyword to highlight in place names; null or blank means names are shown unchanged. It is kept
+	 * across calls to setPlaces(List) until replaced by setKeyword or setPlaces(List, String).
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PlaceSuggestionAdapter(Context context, List<BaiduPoi> places, ListView listView) {
         this.context = context;
@@ -63,6 +79,29 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the suggestions and remembers the keyword they were searched with, so that every
+	 * case-insensitive occurrence of it in a place name is shown in the highlight colour.
+	 */
+	public void setPlaces(List<BaiduPoi> places, String keyword) {
+		this.keyword = keyword;
+		setPlaces(places);
+	}
+
+	/**
+	 * Changes the highlighted keyword without replacing the suggestions. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 			}
 
 			BaiduPoi place = places.get(position);
-			viewHolder.nameView.setText(place.getName());
+			viewHolder.nameView.setText(highlightKeyword(place.getName()));
 			// City and district are joined with one space into the second line.
 			viewHolder.addressView.setText(place.getCity() + " " + place.getDistrict());
 		}
@@ -117,6 +156,35 @@
 		return view;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in name.
+	 * Returns name itself when there is no keyword or no match, so plain rows bind as before.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0 || target.length() > name.length()) {
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		int index = 0;
+		while (index <= name.length() - target.length()) {
+			if (name.regionMatches(true, index, target, 0, target.length())) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += target.length();
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 	private class PlaceSuggestionViewHolder {
 		TextView nameView;
 		TextView addressView;
